The number checks judge every value through doubleValue, which gives wrong answers for some legitimate inputs. NaN passes checkNonNegative, checkNotZero and checkPositive, although it is neither positive nor non-zero in any useful sense. A BigDecimal too small for a double is rounded to zero, so a tiny positive value is rejected as zero and a tiny negative value is accepted as non-negative. The number checks should decide by the true sign of the value, reject NaN with a clear message, and behave as before for ordinary wrapper types and for null.

Today checkNonNegative and checkNotZero each call checkNotNull and then compare number.doubleValue() with zero, using less-than in one and equality in the other. checkPositive chains checkNotZero and then checkNonNegative. The header comment presents doubleValue as the reason these checks accept any Number subtype. That is convenient, but a double is a lossy view of two of the standard Number types, and it also has a value that no comparison treats sensibly.

The first gap is NaN. Both NaN < 0 and NaN == 0 are false, so Double.NaN or Float.NaN passes all three number checks. A caller who writes checkPositive(order) expects to be sure that order is greater than zero afterwards. With NaN that is false, and the NaN then spreads through whatever arithmetic follows. A precondition that lets NaN through does not do its job.

The second gap is precision. BigDecimal.doubleValue() underflows to zero for magnitudes below the smallest double. new BigDecimal("1E-400") is strictly positive, but its doubleValue is 0.0, so checkNotZero throws "Number can not have value zero" for it today. The negative counterpart is worse: new BigDecimal("-1E-400") becomes -0.0, and since -0.0 < 0 is false, checkNonNegative accepts a negative number without complaint. checkPositive on that value currently fails, but with the zero message instead of the negative one. For BigInteger the double conversion only overflows to infinity, which keeps the sign. It is still cleaner to ask BigInteger for its sign directly than to depend on that.

I want a single private helper that turns a Number into its sign, -1, 0 or 1, and to have both checks call it. BigDecimal and BigInteger answer through their own signum(), which is exact. Every other type goes through doubleValue as before. The primitive wrappers and the atomic counters never lose their sign in that conversion, because a nonzero long or int never rounds to zero as a double. A NaN double is rejected inside the helper with "Number can not be NaN". The helper also calls checkNotNull first, so a null still fails with "Object can not be null" exactly as now. The header comment's claim that several checks build on checkNotNull stays true.

I could add a NaN test to each check instead and leave the BigDecimal issue for later. But the two problems have the same cause: deciding the sign through a double. One helper keeps the three public checks as one-line conditions and leaves one place to extend if another exact Number type ever needs special handling. I could also convert everything to BigDecimal and compare. That would allocate for every ordinary Integer check, and the conversion itself needs special cases for NaN and infinity, so it gains nothing.

In checkNonNegative the condition becomes signum(number) < 0, and in checkNotZero it becomes signum(number) == 0. The exception texts "Number can not have negative value" and "Number can not have value zero" stay word for word. The explicit checkNotNull line at the top of both methods moves into the helper, so the null behaviour and its message do not change. The order of checks inside checkPositive stays the same: zero first, then sign. So 0 still fails with the zero message and -2 still fails with the negative one. The comment there only needs a note that NaN now fails in the first step, with the NaN message.

Negative zero is worth a moment. -0.0 compares equal to 0, so the helper reports sign 0 for it, just as the present equality test treats -0.0 as zero today. checkNotZero(-0.0) keeps throwing the zero message and checkNonNegative(-0.0) keeps passing. A BigDecimal written as 0E-10 has signum 0 and is treated as zero, as it is today, since its double is also 0.0.

Infinity keeps its current behaviour. Positive infinity passes all three checks and negative infinity fails checkNonNegative, because the comparisons with zero give correct answers for infinite doubles. I am not adding a finiteness rule. That would be a different contract, and nothing in this class suggests callers want it.

Here are concrete values. checkPositive(Double.NaN) passes silently today. With the helper, it throws "Number can not be NaN" from the checkNotZero step. checkNonNegative(new BigDecimal("-1E-400")) passes today because -0.0 < 0 is false. With the helper, BigDecimal.signum() returns -1 and the call throws "Number can not have negative value". checkNotZero(new BigDecimal("1E-400")) throws today and passes afterwards. checkPositive(Integer.valueOf(5)) passes both before and after, by the same double comparison.

As for existing callers, QuizLesson calls checkPositive(order), where order is very likely an int or Integer. Integers cannot be NaN and convert exactly, so that call behaves the same. None of the other call sites use the number checks. The method signatures stay public static void with a Number parameter, so nothing that compiles today stops compiling. The new helper is private and adds nothing to the public surface. The code needs imports for java.math.BigDecimal and java.math.BigInteger, and the file header and class Javadoc should describe the sign-based behaviour, because the current wording about doubleValue would become misleading.

Tests should pin down several cases. NaN, both Double and Float, must be rejected by all three number checks with the NaN message. A tiny positive BigDecimal must pass checkNotZero and checkPositive, and a tiny negative one must fail checkNonNegative and checkPositive with the negative message. BigInteger.ZERO must fail checkNotZero, and a huge negative BigInteger must fail checkNonNegative. -0.0 must keep failing checkNotZero and passing checkNonNegative. A null must keep failing with "Object can not be null". Ordinary cases such as 0, -2 and 5 should keep their present messages, so the reordering inside the helper cannot change anything visible for them.

@@ -1,11 +1,14 @@
 /*
  * Argument checks that throw IllegalArgumentException with a short message when a value breaks the
- * rule. The number checks compare doubleValue, so they accept any Number subtype. Several checks
+ * rule. The number checks accept any Number subtype. BigDecimal and BigInteger are judged by their
+ * exact sign, other types by doubleValue, and NaN is rejected by every number check. Several checks
  * build on checkNotNull, which means a null input fails with "Object can not be null" before the
  * real check runs.
  */
 package cz.mivonex.memo;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -19,6 +22,10 @@
  * to be replaced with the more compact
  * <pre>
  *     checkNotNull(foo);</pre>
+ * <p>
+ * The number checks decide by the sign of the value rather than by a plain double comparison,
+ * so a BigDecimal too small to be represented as a double is still seen as positive or negative,
+ * and NaN never passes as a valid number.
  */
 public class Preconditions {
     public Preconditions() {
@@ -36,10 +43,10 @@
     }
 
     public static void checkNonNegative(Number number) {
-        checkNotNull(number);
-
-        // Zero passes this check; checkPositive is the one that rejects zero.
-        if (number.doubleValue() < 0) {
+        // Zero passes this check; checkPositive is the one that rejects zero. NaN is rejected
+        // by signum with its own message, and a negative BigDecimal too small for a double still
+        // counts as negative.
+        if (signum(number) < 0) {
             throw new IllegalArgumentException(
                     "Number can not have negative value");
         }
@@ -89,17 +96,43 @@
 
     public static void checkPositive(Number number) {
         // Zero is tested before sign, so 0 fails with the zero message and -2 fails with the
-        // negative one.
+        // negative one. NaN already fails in the zero test, with the NaN message.
         checkNotZero(number);
         checkNonNegative(number);
     }
 
     public static void checkNotZero(Number number) {
-        checkNotNull(number);
-
-        if (number.doubleValue() == 0) {
+        // A nonzero BigDecimal whose double would round to zero is not treated as zero.
+        if (signum(number) == 0) {
             throw new IllegalArgumentException("Number can not have value zero");
         }
     }
 
+    /**
+     * Returns the sign of the number as -1, 0 or 1. BigDecimal and BigInteger are read through
+     * their own signum, because doubleValue can round a tiny nonzero value to zero. Other types
+     * go through doubleValue, which keeps the sign of every primitive wrapper. NaN has no sign
+     * and is rejected.
+     */
+    private static int signum(Number number) {
+        checkNotNull(number);
+
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum();
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum();
+        }
+
+        double value = number.doubleValue();
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Number can not be NaN");
+        }
+        // -0.0 compares equal to 0, so both zeros report sign 0.
+        if (value < 0) {
+            return -1;
+        }
+        return value > 0 ? 1 : 0;
+    }
+
 }
